The box that holds the channel content always aligns its children to the top start and always passes its minimum constraints down to them. A screen that wants the content centred, or at its natural size inside a larger host, cannot ask for that through this class and has to wrap the content in another layout. Let whoever builds this content choose both the alignment and whether the minimum constraints reach the children. Code that states no preference must keep the layout it has today, with no change at its call sites.

The box gets its layout behaviour from one call, `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. Both arguments are fixed there, and none of the five constructor parameters can influence them. The caller supplies `host`, which shapes the box from the outside, but has no say in what the box does with its children. That is the gap: how the box sits in its surroundings can be adjusted, while the arrangement inside it cannot.

The two values have to become options together, because each limits the other. Say the box receives a minimum and a maximum of 400 by 800 pixels, as a modifier that fills the available space would give it, and the navigator emits a single child that would naturally be 100 by 50. Under the present lines the minimum is passed on, so the child is measured at 400 by 800 and sits at offset 0, 0. If I opened up only the alignment and someone asked for the centre, the result would be the same, since a child as large as the box leaves no free space to distribute.

With the minimum constraints held back and the centre chosen, the same child is measured at 100 by 50. The box itself still honours its own minimum and stays 400 by 800, so the child lands at 150, 375. With the constraints held back and the top start kept, it is 100 by 50 at 0, 0. An alignment option on its own would therefore look broken in the most likely setup, and I want the comments at the constructor and at the policy to say so.

Alignment is not meaningless while the constraints are passed down, though. Take a box with a minimum of zero and plenty of room, and two children of 200 by 100 and 100 by 50. The box wraps to 200 by 100. Today the smaller child sits at 0, 0; with the centre chosen it moves to 50, 25, whichever way the flag is set, because a minimum of zero forces nothing. So I do not tie the flag to the alignment or derive one from the other. They are independent inputs, and the comment only describes the case where one hides the other.

For the shape of the option, I add two fields, `contentAlignment` and `propagateMinConstraints`, and a constructor that takes them after the existing five parameters. The five-parameter constructor stays and delegates with the top start and `true`, which are exactly the values fixed in the policy call today. Existing construction keeps compiling, and it hands the policy call the same two arguments as before. Changing the existing signature instead would force every place that builds this object to spell out values it does not care about.

One alternative is to leave this class alone and have callers wrap the navigator lambda in a box of their own. That costs an additional layout node, and it does not fully help: the outer box would still pass its minimum down, so the caller's box would be stretched and would have to undo that itself. Another is to accept a whole `MeasurePolicy`. That is more open than the need, and it would let a caller replace box layout with something else entirely, while the class describes itself as emitting a box. Two plain values keep that description true.

The options apply to the box and not to the navigator alone. Both `this.navigator.invoke` and `this.listState.showEffect` run while the box's children are being composed. The effect probably emits no layout node of its own, but if it does, that node follows the same alignment and constraints. I say this in the comment at the emission, because the name `contentAlignment` could otherwise be read as covering only the navigator content.

Recomposition needs some thought. The policy is obtained on each executed pass, from fields that are final, so different options arrive only through a new instance of this class. When such an instance runs at the same position, the policy call receives the new values, and the update step should hand the resulting policy to the node that already exists. I expect that to need no extra work, as the measure policy is already among the properties the class sets on its node. What still has to be checked is any caller that remembers this lambda: it would probably have to include the two new values in what it remembers by, or an old instance would stay in use.

The comment above the policy call currently states the top start and `true` as facts, so it becomes false and has to describe the fields instead. The class description also gains a sentence on the two options and on what the shorter constructor picks. The order in which the node is set up, the remembered callback and the masks handed to the children have no part in this and stay as they are.

A test should compose the content through the five-parameter constructor in a fixed 400 by 800 space with a 100 by 50 child, and pin the child at full size and offset 0, 0. The same setup with the centre and `false` should give 100 by 50 at 150, 375, and with the centre and `true` the full size again. A last case worth pinning swaps the options at one position and checks that the child moves without the node being recreated, since that exercises the update path and not only first composition.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one Box layout node and composes the navigator content and
- * the listState effect inside it. The node's modifier combines host with a remembered callback
- * over itemState. invoke follows the Compose node protocol in order: create or reuse the node, set
+ * the listState effect inside it. contentAlignment and propagateMinConstraints decide how the box
+ * places and measures its children; the constructor without them picks the top start and passes the
+ * minimum constraints down. The node's modifier combines host with a remembered callback over
+ * itemState. invoke follows the Compose node protocol in order: create or reuse the node, set
  * its measure policy, composition locals, key hash and modifier, emit the children, then end the
  * node.
  */
@@ -25,17 +27,34 @@
 
 public final class ChannelContentLambda implements Function2 {
     public final Modifier host;
+    // Where the box places children that are smaller than the box itself.
+    public final Alignment contentAlignment;
+    // Whether children have to be at least as large as the minimum size given to the box.
+    public final boolean propagateMinConstraints;
     public final MutableState itemState;
     public final ComposableLambda navigator;
     public final EffectRunner listState;
     public final Function0 onLoaded;
 
+    // Default layout: children start at the top start corner and are stretched to the minimum size of
+    // the box.
     public ChannelContentLambda(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, EffectRunner effectRunner, Function0 function0) {
+        this(modifier, mutableState, composableLambda, effectRunner, function0, Alignment.Companion.getTopStart(), true);
+    }
+
+    // Lets the caller choose the layout inside the box. The two options work together: when host
+    // gives the box a fixed size and propagateMinConstraints is true, every child is as large as the
+    // box and contentAlignment has no visible effect. Pass false to keep children at their natural
+    // size and have them aligned in the remaining space. The box itself respects its own minimum size
+    // in both cases.
+    public ChannelContentLambda(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, EffectRunner effectRunner, Function0 function0, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.host = modifier;
         this.itemState = mutableState;
         this.navigator = composableLambda;
         this.listState = effectRunner;
         this.onLoaded = function0;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,9 +73,12 @@
             }
             Function1 callback = (Function1) value;
             Modifier modifier = OlIloIOOOOO.IOOOOOOOOOO(this.host, callback);
-            // The box aligns to the top start, and true makes it pass its minimum constraints down
-            // to its children.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // contentAlignment places each child that is smaller than the box. When
+            // propagateMinConstraints is true, the box also passes its minimum constraints down to
+            // its children, and a child stretched to the full box leaves nothing to align. The policy
+            // is looked up on every executed pass, so an instance with other options that runs at
+            // this slot also updates a node that already exists.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -79,8 +101,9 @@
             ComposeShim.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeShim.updaterSet(composer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // Children composed before endNode become children of this box. The navigator receives
-            // a changed mask of 0.
+            // Children composed before endNode become children of this box, so contentAlignment and
+            // propagateMinConstraints apply to every layout node emitted here, not to the navigator
+            // content alone. The navigator receives a changed mask of 0.
             Integer value2 = 0;
             this.navigator.invoke(composer, value2);
             this.listState.showEffect(this.onLoaded, composer, 6);
